Running one of the toolbox entries for new tests, stubs, suites or data sources only works while the component view is open in the active workbench page. If the user has closed that view, the entry dies with a NullPointerException and nothing is created, although the entry is still offered. Running an entry should open the component view when it is closed and then carry on creating the item. If the view cannot be opened, the failure should say so and keep the underlying cause. Nothing should change when the view is already open.

The trouble is in execute. It asks the active page for the component view with findView, casts the result to TestFactoryViewPart and immediately calls getTree on it for the NewNodeAction. In the workbench API, findView only reports a view that is already open in that page; for a closed view it returns null. Casting null succeeds, so the cast hides the problem and the failure comes one statement later, when getTree is called on nothing. The comment there even states that the view must be open at that moment, but nothing in execute makes that true.

A closed view is an ordinary state, not a programming error. Users close views, switch perspectives and open new windows, and an entry can probably still be clicked in all of those cases. The entry's purpose is to create a new item, and the component view is just where the tree for that action comes from. So the entry should obtain the view, and opening it when needed is what a user would otherwise have to work out and do by hand.

Two other responses suggest themselves. One is to return quietly when findView gives null, but then a click does nothing and the user learns nothing, which is arguably worse than the exception. The other is to call showView every time, which is shorter because it covers both states. But showView also activates the view, so people who already have it open would see focus move and perhaps a different tab brought forward. I keep findView as the first step and call showView only when it returns null, so the open case gets the same lookup it gets today.

Take a page where the component view is closed. Under the present lines findView returns null, componentView is null, and getTree throws a NullPointerException before any action exists. Under the new lines the same null leads to showView with the same view id, which creates the view and returns it, and the action is built on that view's tree and run. Now take a page where the view is open: both versions get the existing part from findView and pass its tree on, and showView is never reached.

showView declares the checked PartInitException, and execute has no throws clause, so I have to decide what a failed opening means. Swallowing it would bring back the silent click, so I wrap it in an IllegalStateException whose message names the view id and whose cause is the original exception. The caller still receives an unchecked exception, as it does now for a closed view, only with an explanation attached. I would rather not introduce a dialog here, because how the toolbox presents errors is probably decided elsewhere.

The lookup stays inside each run and does not move to the point where the entry is built, because the view can be closed and reopened between two clicks. The id is now needed for finding, showing and the message, so it gets a single constant with exactly the same value. The lookup itself fits best in a small private method, which leaves execute as obtaining the view and running the action. The comment in execute and the file's opening description both speak only of finding the view, so both have to change to stay true.

Some things stay as they are. A missing active window or page still fails as before, since there is nowhere to open a view in that case. The cast to TestFactoryViewPart also remains, so a different part registered under that id still fails with a ClassCastException. What I still have to check is how NewNodeAction behaves on a freshly opened tree with nothing selected; it probably copes, since a user can have the view open without a selection too.

A test should pin down three cases with a stubbed page. With findView returning a view, that view's tree is used and showView is not called. With findView returning null, showView is called once with the component view id and the action runs on the tree of the view it returns. With showView throwing PartInitException, execute throws an IllegalStateException carrying it as the cause, and no action runs.

@@ -3,10 +3,14 @@
  * data sources, one entry per row of a fixed table. getToolboxEntries walks the table in order,
  * looks up each row's factory by its type key in the shared EditableResourceManager, and wraps it
  * with the row's label and name hint. When an entry runs, it finds the component view in the
- * active workbench page and runs a new-node action on that view's tree for the factory's type.
+ * active workbench page, opening it there if it is closed, and runs a new-node action on that
+ * view's tree for the factory's type.
  */
 package com.talnoro.ghTester.toolbox;
 
+import com.talnoro.eclipse.ui.IViewPart;
+import com.talnoro.eclipse.ui.IWorkbenchPage;
+import com.talnoro.eclipse.ui.PartInitException;
 import com.talnoro.eclipse.ui.PlatformUI;
 import com.talnoro.ghTester.component.ui.actions.NewNodeAction;
 import com.talnoro.ghTester.datasource.database.DatabaseDataSourceDefinition;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class TestsToolboxProvider implements ToolboxProvider {
+
+    /**
+     * Id of the component view, whose tree the new-node actions work on.
+     */
+    private static final String COMPONENT_VIEW_ID = "com.talnoro.ghTester.design.componentview";
 
     /**
      * Each row is {factory type key, new-action label, new-name hint}, read by index 0, 1 and 2 in
@@ -62,14 +71,31 @@
         return new EditableResourceToolboxEntry(factory, "logical.descriptor") {
             @Override
             public void execute() {
-                // The view is looked up on each execute rather than when the entry is built, so it
-                // must be open in the active page at that moment and be a TestFactoryViewPart for
-                // the cast to hold.
-                TestFactoryViewPart componentView = (TestFactoryViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.talnoro.ghTester.design.componentview");
+                // The view is looked up on each execute rather than when the entry is built, as it
+                // can be closed and reopened at any time in between.
+                TestFactoryViewPart componentView = findOrOpenComponentView();
                 NewNodeAction action = new NewNodeAction(componentView.getTree(), getEditableResourceFactory().getType(), newActionLabel, newNameHint);
                 // Runs the action directly with no triggering event.
                 action.runWithEvent(null);
             }
         };
     }
+
+    /**
+     * Returns the component view of the active workbench page, opening it first if it is closed.
+     * A view that is already open is returned as it is, without being activated. The part behind
+     * the id must be a TestFactoryViewPart for the cast to hold.
+     */
+    private static TestFactoryViewPart findOrOpenComponentView() {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IViewPart view = page.findView(COMPONENT_VIEW_ID);
+        if (view == null) {
+            try {
+                view = page.showView(COMPONENT_VIEW_ID);
+            } catch (PartInitException e) {
+                throw new IllegalStateException("Could not open the view " + COMPONENT_VIEW_ID, e);
+            }
+        }
+        return (TestFactoryViewPart) view;
+    }
 }
